A region can hold several map layers that all accept the same point. Today every lookup on a region stops at the first layer in list order that matches. The surface queries, the area lookup and their static forms all work this way, so the answers of any later matching layer cannot be reached. Callers that resolve overlapping layers, or just want to know how many layers cover a point, have no way to do it. I want queries that report every matching layer in list order. I also want a match count, both as instance calls and in the static style.

A region keeps its layers in an ordered list of MapCollision objects, and each query walks that list. The surface searches, findSurface and its siblings, call canPlace on each layer. They return getRegionTiles for the first layer that accepts (x, y, z) and return null if none does. findArea does the same with hasFlag and getObjectAt. The comment on findSurface already says that list order decides which layer answers, because the search stops at the first hit. So the gap is already written down: a second or third layer that also accepts the point is never consulted.

This matters for the region's own job. It is the only object that knows the layer order and holds the layers, so the outside world has no other route to them. areas is package-visible and raw, and a caller in the same package would have to go through it by hand and repeat the canPlace and getRegionTiles calls with the right constants. The fix belongs here, next to the first-match searches.

The feature is three instance queries and two static forms. findAllSurfaces(x, y, z) returns the getRegionTiles result of every layer whose canPlace accepts the point, in list order. countSurfacesAt(x, y, z) returns how many layers accept it. findAllAreas(x, y) is the hasFlag and getObjectAt counterpart of findArea and returns every Location. findAllSurfacesStatic and countSurfacesAtStatic follow the pattern of findAreaSurfaceStatic, which is a static form of findSurface.

I also considered letting findSurface take an index, meaning "give me the nth match". That would change the signature of a method other code may call. The caller would then have to probe index after index until it got null, which walks the list again each time. Returning a list in one pass is simpler, and it leaves every existing first-match method exactly as it is. I also considered exposing the areas list itself. That would hand out the mutable LinkedList that applyAreas and the loaders rely on, and every caller would have to know the opaque constants passed to canPlace.

The constants need care. The first-match methods pass several different ints to canPlace, and I do not want to invent a new one. findAllSurfaces and countSurfacesAt pass -1009607600, the value findSurface already uses, and call getRegionTiles with -145367476 as every hit in the file does. With that choice, when findSurface returns non-null, its array is the same as the first element of findAllSurfaces. countSurfacesAt also equals the size of findAllSurfaces for the same arguments. findAllAreas passes (byte) 20 to hasFlag and (byte) -72 to getObjectAt, exactly as findArea does.

countSurfacesAt gets its own loop rather than returning findAllSurfaces(...).size(). A count has no reason to call getRegionTiles, which builds an array for every accepting layer only to throw it away. The loop is short and matches the style of containsAreaAny and its siblings, which also only ask canPlace.

The new list queries never return null. An empty list, whether from no match or from a region loaded with a layer count of zero, is easier for a caller than a null check. A caller that wants the old "nothing here" test can use isEmpty or a count of zero. Each call returns a new ArrayList, so a caller may keep or modify it without touching the region's layers. This needs imports of ArrayList and List, since from java.util the file so far imports only Iterator and LinkedList.

Like the first-match searches, the new queries do no 64-tile chunk test against the Bounds. findArea and the surface searches walk the layers directly, and the "all" forms should answer for the same points the "first" forms answer for. Otherwise the first element of the list could disagree with findArea. I give findAllAreas no byte argument and so no arg == 4 guard. That guard has nothing to do with the question being asked, and adding it would only add a way to throw.

The new queries keep findSurface's precondition: a region that was built but never loaded still has areas null. Iterating it throws NullPointerException, just as every existing layer query does. I leave that alone, since guarding against use before load is not what this change is for, and a special case here would make the new methods behave differently from their first-match siblings. The static forms simply delegate, so a null region throws NullPointerException there too, as findAreaSurfaceStatic does.

Take a region that has a single layer which accepts x = 3210 and y = 3220 for plane 0. In the style of the existing test, findAreaSurface(0, 3210, 3220, 2081577648) there yields {1930, 2580}. The new findAllSurfaces(0, 3210, 3220) gives a list with that one array, and countSurfacesAt(0, 3210, 3220) gives 1. Now suppose two layers both accept the point. findSurface returns only the first layer's tiles and the second's are unreachable. findAllSurfaces returns both arrays, first layer then second, and the count is 2. At a point no layer accepts, findSurface gives null, findAllSurfaces gives an empty list and the count is 0.

The same holds for the area lookup. If findArea(1930, 2580, (byte) 0) returns a Location, then findAllAreas(1930, 2580) starts with that same Location, and any later elements come from later layers that also accept the point. For x = 1930 + 64 at the same y, where findArea gives null, findAllAreas gives an empty list.

Nothing existing changes. No first-match method is touched except for its doc comment. No load path, constant or stored field is affected, and the reading order of the buffer stays as it is. WorldMapManager's use of readHeaderFull followed by findAreaSurface still works, as does PathWalker's version comparison through getVersionStatic. The class header and the findSurface comment get a sentence each, so they no longer imply that stopping at the first layer is the only way to query.

A test should build a region with two layers that overlap at one point. It should check that findAllSurfaces returns both tile arrays in list order, and that its first element equals findSurface for the same arguments. It should check that countSurfacesAt matches the list's size and that a point outside every layer gives an empty list and zero. It should also check that findAllAreas agrees with findArea on the first element. A test for an empty region, loaded with a layer count of zero, should pin down that these queries return an empty list and not null. The static forms need one case each to show that they give the same results as the instance calls.

@@ -6,13 +6,17 @@
  * applyAreas, which hands the shared Bounds to every layer. The hasFlag queries first drop points
  * whose 64-tile chunk falls outside limits taken from the Bounds, then ask the layers in list
  * order and stop at the first that answers. The canPlace queries skip the chunk test and walk the
- * layers directly. Integer fields are stored multiplied by int constants, and each getter
+ * layers directly. The findAll queries and the counts walk every layer and report each one that
+ * answers, in list order, instead of stopping at the first. Integer fields are stored multiplied
+ * by int constants, and each getter
  * multiplies by its own constant, so the results wrap on int overflow.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import net.runelite.api.WorldMapData;
 
@@ -186,6 +190,25 @@
     }
 
     /**
+     * Returns the Location from getObjectAt of every layer whose hasFlag accepts (x, y), in list
+     * order. Like findArea there is no chunk test, so when findArea finds a layer its result is the
+     * first element here. No match or an empty list gives an empty list, never null.
+     */
+    public List<Location> findAllAreas(int x, int y) {
+        List<Location> found = new ArrayList<>();
+        Iterator iterator = this.areas.iterator();
+
+        while (iterator.hasNext()) {
+            MapCollision layer = (MapCollision) iterator.next();
+            if (layer.hasFlag(x, y, (byte) 20)) {
+                found.add(layer.getObjectAt(x, y, (byte) -72));
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Returns the tiles of the first layer whose canPlace accepts (x, y, z), or null. Any arg
      * other than 2081577648 throws IllegalStateException once the list has a layer. An empty list
      * returns null whatever arg is.
@@ -216,7 +239,8 @@
     /**
      * List order decides which layer answers when several accept the same point, because the
      * search stops at the first layer whose canPlace returns true. Every hit calls getRegionTiles
-     * with -145367476.
+     * with -145367476. findAllSurfaces uses the same canPlace constant and returns the tiles of
+     * every accepting layer instead.
      */
     public int[] findSurface(int x, int y, int z) {
         Iterator iterator = this.areas.iterator();
@@ -277,6 +301,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the tiles of every layer whose canPlace accepts (x, y, z), in list order. The
+     * canPlace constant is the one findSurface uses, so a non-null findSurface result is the first
+     * element here. No match or an empty list gives an empty list, never null.
+     */
+    public List<int[]> findAllSurfaces(int x, int y, int z) {
+        List<int[]> found = new ArrayList<>();
+        Iterator iterator = this.areas.iterator();
+
+        while (iterator.hasNext()) {
+            MapCollision layer = (MapCollision) iterator.next();
+            if (layer.canPlace(x, y, z, -1009607600)) {
+                found.add(layer.getRegionTiles(x, y, z, -145367476));
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Counts the layers whose canPlace accepts (x, y, z), using the same constant as
+     * findAllSurfaces, so the count equals the size of that list. getRegionTiles is not called.
+     */
+    public int countSurfacesAt(int x, int y, int z) {
+        int count = 0;
+        Iterator iterator = this.areas.iterator();
+
+        while (iterator.hasNext()) {
+            MapCollision layer = (MapCollision) iterator.next();
+            if (layer.canPlace(x, y, z, -1009607600)) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -453,6 +514,20 @@
     }
 
     /**
+     * Static form of findAllSurfaces. The region must be non-null and loaded.
+     */
+    public static List<int[]> findAllSurfacesStatic(WorldMapRegion2 region, int x, int y, int z) {
+        return region.findAllSurfaces(x, y, z);
+    }
+
+    /**
+     * Static form of countSurfacesAt. The region must be non-null and loaded.
+     */
+    public static int countSurfacesAtStatic(WorldMapRegion2 region, int x, int y, int z) {
+        return region.countSurfacesAt(x, y, z);
+    }
+
+    /**
      * Looks the key up in ObjectDefinition4.definitionCache. On a miss it reads file key of group
      * 32 from SortByTargetComparator.sharedArchive. The new definition is cached even when the
      * archive returns no data; in that case it is cached without decoding, and later calls for
